The training tests only cover a training saved with the star pressed and a duration of hours plus minutes. Nothing checks that leaving the star alone keeps the sport out of the favourites. Nothing checks a duration made of whole hours, where the minute picker stays at zero. Both cases are part of adding and editing a training, so a test should pin them down.

The first training test sets the hour picker to 1 and the minute picker to 30, then clicks `starIconButton` before saving. It expects 90 stored minutes and expects `existsSportsFavorite` to be true for the sport. The later edit only touches `durationMinutePicker`. So the hour part of the duration is only exercised with the value 1, and only on the add screen. The favourite check is only made in the positive direction. If the add screen marked every trained sport as a favourite, the test would pass just the same. It would also pass if the hour picker were ignored when the training is edited.

I want a separate test that goes down the other branch. It uses a fresh sport, so no favourite can be left over from the first test. The alternative is to add an unstarred training to the existing test's sport, but that sport is already a favourite, so a false result could never show up. The new test calls the same helpers the file already uses: `Screens.host()`, `newSport`, `Screens.start` with an intent carrying `extraSportId` and `extraDisplayDate`, the two `NumberPicker` views, `fab_save_training` and `load`. It needs nothing new apart from `assertFalse`, which has to be imported next to the other static asserts.

For the values, I set the hours to 2 and the minutes explicitly to 0. That gives 2 × 60 + 0 = 120 stored minutes, which is enough to show that the minute picker adds nothing when it is zero. Then the test opens `EditTrainingActivity` on the stored id and changes only the hour picker to 3. The minute picker should come up at 0 for a 120-minute training, so the save should give 3 × 60 + 0 = 180. The existing test never shows an edit of the hour picker reaching storage, and this one does. I assert `getSportId` as well, so the training is known to belong to the new sport before the favourite check means anything.

Without the star, `existsSportsFavorite(null, cb, sportId)` for the fresh sport should return false. The first test clicks the star to make it true, which suggests the star starts switched off on the add screen. That still has to hold for the new test to pass. I keep the fixed display date 1700000000000L for the same reason as the existing test: the training's date stays the same on every run. I do not delete the training at the end. Deletion is already covered, and leaving it out keeps the test about favourites and hour arithmetic.

The file header lists what the tests do, so I add a sentence describing the new case. Everything else stays as it is: both existing tests, their assertions and the helpers. No check is loosened; the change only adds a third test and one import.

@@ -3,11 +3,13 @@
  * duration and deletes the training; a second test does the same for an express training given
  * only by energy. Durations come from hour and minute pickers, so stored minutes are hours × 60 +
  * minutes. Unlike the sport and food tests, a deleted training can no longer be loaded, and the
- * load returns null.
+ * load returns null. A further test saves a training without the star, checks that its sport does
+ * not become a favourite, and edits a duration of whole hours through the hour picker.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,35 @@
     }
 
     @Test
+    public void trainingWithoutStarLeavesSportOutOfFavoritesAndCountsWholeHours() throws Exception {
+        Screens.host();
+        // A fresh sport, so that no favourite from another test can be found for it.
+        final long sportId = newSport("Rowing", 6.0);
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTrainingActivity.class);
+        intent.putExtra("extraSportId", sportId);
+        intent.putExtra("extraDisplayDate", 1700000000000L);
+        final AddTrainingActivity add = Screens.start(AddTrainingActivity.class, intent);
+        ((NumberPicker) add.findViewById(R.id.durationHourPicker)).setValue(2);
+        ((NumberPicker) add.findViewById(R.id.durationMinutePicker)).setValue(0);
+        Screens.click(add, R.id.fab_save_training);
+        final long id = add.getTraining().getId();
+        assertTrue(id > 0L);
+        // Two hours and no minutes are stored as 2 × 60 + 0 = 120 minutes.
+        assertEquals(120, load(id).getDuration());
+        assertEquals(sportId, load(id).getSportId());
+        // The star was not pressed, so the sport must not have become a favourite.
+        assertFalse(TestData.await((DataCallback<Boolean> cb) -> Screens.data().existsSportsFavorite(null, cb, sportId)));
+
+        final Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditTrainingActivity.class);
+        edit.putExtra("extraTrainingId", id);
+        final EditTrainingActivity screen = Screens.start(EditTrainingActivity.class, edit);
+        ((NumberPicker) screen.findViewById(R.id.durationHourPicker)).setValue(3);
+        Screens.click(screen, R.id.fab_save_training);
+        // Only the hours change: 3 × 60 + 0 = 180 minutes.
+        assertEquals(180, load(id).getDuration());
+    }
+
+    @Test
     public void expressTrainingByEnergyIsAddedEditedAndDeleted() throws Exception {
         // No intent is given, so Screens.start builds a plain one; the express training needs no
         // sport.
